The two study screen tests repeat the same preparation. Each registers, enrols and signs in a user, and the lecture page is shown and waited on in three almost identical blocks. This buries what each test is about, and a change to the setup has to be made in several places. State each shared step once, keeping every check, user name and awaited lecture as it is.

Both tests start with the same three calls: register a user under a name, enrol that user in c-java, sign the user in. Only the name differs, "study" in one and "offline" in the other. The longer repetition is the page itself. Three times the code shows a CourseDetailFragment for javaCourse() with 1, fetches the list by R.id.lectures, and idles until a row with a certain R.id.name text exists. The reason for waiting on a lecture name is explained at only one of those three spots, so a reader of the offline test has to work it out alone.

I want two small private helpers, one for the account and one for the page, each taking the single thing that varies. A @Before step would not suit the account part: the tests use different names, and the offline test needs the user afterwards for getId() and getToken(), so returning the UserInfo is simpler than keeping a field. The two steps also have to stay apart, because the offline test stores its studied lecture between signing in and showing the fragment. A single do-everything helper would load the page before there is any progress to post.

For the page helper the question is what to return. The first test needs the host for the course name, the heading string and the started intent, as well as the list. The offline showing needs only the list, and the online showing in that same test needs neither once the wait is over. Returning the FragmentHost serves all three, and a caller that wants the list looks it up by id. That means the first test and the offline part find the list again after the wait instead of before it. This is the same view as long as the fragment does not swap its layout while loading, which is probably so, since the present code already goes on using the list it found before the wait.

Taking values through: with "study", the present lines register that name, enrol it in c-java and sign it in, then wait for "Your first program"; the new lines make the same calls in the same order with the same arguments. With "Variables", the present offline block ends its wait when row(saved, R.id.name, "Variables") is no longer null, and the helper evaluates that same condition on its own list. Each call still builds a fresh course and a fresh fragment, so the second showing stays independent of the first.

No assertion moves or changes, including the final one on "Installing the tools", which shows that the first load saved the server's sections. Both helpers declare throws Exception, as the tests do, so nothing new has to be caught. javaCourse() has to stay public and unchanged, because the download and course list tests build their course from it. No new test is called for; the two existing ones exercise both helpers fully.

@@ -56,14 +56,10 @@
 
     @Test
     public void sectionsComeFromTheServerAndALectureOpensThePlayer() throws Exception {
-        UserInfo user = StandInUsers.register("study");
-        StandInUsers.enrol(user, "c-java");
-        StandInUsers.signIn(user);
+        signInEnrolled("study");
 
-        FragmentHost host = FragmentHost.show(CourseDetailFragment.newInstance(javaCourse(), 1));
+        FragmentHost host = showUntilLecture("Your first program");
         ListView lectures = (ListView) host.findViewById(R.id.lectures);
-        // Rows appear only after the sections arrive, so the wait is on a known lecture name.
-        TestEnvironment.idleUntil(() -> FragmentHost.row(lectures, R.id.name, "Your first program") != null);
         assertEquals(View.VISIBLE, lectures.getVisibility());
         assertEquals("Java from scratch", ((TextView) host.findViewById(R.id.course_name)).getText().toString());
         // The group heading is the formatted string with "1", the number of the first section.
@@ -85,9 +81,7 @@
      */
     @Test
     public void offlineProgressIsPostedFirstAndSavedSectionsServeOffline() throws Exception {
-        UserInfo user = StandInUsers.register("offline");
-        StandInUsers.enrol(user, "c-java");
-        StandInUsers.signIn(user);
+        UserInfo user = signInEnrolled("offline");
         // lecture 3 studied to its end while offline (the offline mark is the entity's "free" slot)
         Lecture studied = new Lecture("l-java-3", "Variables", null, null, null, null, "video", 1f, 0, true,
                 0L, 0, 2, null, false, "v-java-3", null, "c-java");
@@ -95,9 +89,7 @@
         // asks for the sections.
         DaoManager.getInstance(RuntimeEnvironment.getApplication()).getDaoSession().getLectureDao().insertOrReplace(studied);
 
-        FragmentHost host = FragmentHost.show(CourseDetailFragment.newInstance(javaCourse(), 1));
-        ListView lectures = (ListView) host.findViewById(R.id.lectures);
-        TestEnvironment.idleUntil(() -> FragmentHost.row(lectures, R.id.name, "Variables") != null);
+        showUntilLecture("Variables");
         JSONObject lecture = new JSONObject(StandInUsers.call("GET", ApiUrls.getApiBase() + "/lecture/l-java-3?userId="
                 + user.getId() + "&token=" + user.getToken(), null));
         // The server now holds status 1.0 for that lecture, the progress that was saved offline.
@@ -106,12 +98,28 @@
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, the second fragment has to fall back to the local copy.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        FragmentHost offline = FragmentHost.show(CourseDetailFragment.newInstance(javaCourse(), 1));
+        FragmentHost offline = showUntilLecture("Variables");
         ListView saved = (ListView) offline.findViewById(R.id.lectures);
-        TestEnvironment.idleUntil(() -> FragmentHost.row(saved, R.id.name, "Variables") != null);
         // The test never stored Installing the tools locally, so its row proves the first load
         // saved the server's sections.
         assertNotNull(FragmentHost.row(saved, R.id.name, "Installing the tools"));
+    }
+
+    /** Registers a user under the name, enrolled in the Java course and signed in. */
+    private static UserInfo signInEnrolled(String name) throws Exception {
+        UserInfo user = StandInUsers.register(name);
+        StandInUsers.enrol(user, "c-java");
+        StandInUsers.signIn(user);
+        return user;
+    }
+
+    /** Shows the lecture page of the Java course and waits for the row of the named lecture. */
+    private static FragmentHost showUntilLecture(String lectureName) throws Exception {
+        FragmentHost host = FragmentHost.show(CourseDetailFragment.newInstance(javaCourse(), 1));
+        ListView lectures = (ListView) host.findViewById(R.id.lectures);
+        // Rows appear only after the sections arrive, so the wait is on a known lecture name.
+        TestEnvironment.idleUntil(() -> FragmentHost.row(lectures, R.id.name, lectureName) != null);
+        return host;
     }
 
     /** The course as the user's course list hands it to the study screen. */
